On the client side of the peer-context binder interface, the three calls that carry an extra intent (the activity, broadcast and service variants ending in 2) each repeat the same parcel handling in full: obtain both parcels, write the token, write three binders, transact, check the reply, recycle. Only the transaction code differs. The three-binder layout the receiving side depends on is therefore spelled out three times, and a slip in any copy would silently misalign the arguments. These calls should share a single definition of that layout, with no change to what goes over the wire.

Today the Proxy implements startActivityOnPeer2, sendBroadcastOnPeer2 and startServiceOnPeer2 as three near-identical bodies. Each obtains _data and _reply and writes DESCRIPTOR as the interface token. It then writes peerIntent, iniIntent and iniIntent2 as strong binders, turning a null intent into a null binder, calls mRemote.transact with flags 0, calls _reply.readException and recycles both parcels in finally. The only difference is the transaction code: TRANSACTION_startActivityOnPeer2, TRANSACTION_sendBroadcastOnPeer2 or TRANSACTION_startServiceOnPeer2. The interface documentation states the contract these copies must honour: the extra intent is written after iniIntent and read last. Right now that contract lives in three places, and only the first copy carries the comment explaining it.

The weakness is copying, not a bug. If one copy swapped the order of two writes, or dropped the null check, it would still compile. The Stub would then hand the wrong binder to the wrong parameter for that one call, and nothing in the types would catch it. Having the layout once makes that class of mistake impossible for these three calls.

My plan is a private method in Proxy, transactWithExtraIntent, that takes the code and the three intents. It does exactly what each body does today: the same pooled parcels, the same token, the same three writeStrongBinder calls in the same order with the same null handling, a synchronous transact under the given code, readException, and recycling in finally. Each of the three public methods then becomes a single delegating call that passes its own TRANSACTION_ constant. The comment about the extra intent being written last moves into the helper, where it now applies to all three codes.

I considered other routes the code suggests. A varargs helper could also cover the two-intent methods and fold six bodies into one. But it would hide the binder count at each call site, and the two- and three-binder layouts are exactly what the Stub's cases depend on. A fixed four-parameter signature keeps the layout explicit. A small binder-conversion helper would only shorten the ternaries and leave the parcel lifecycle copied. On the Stub side the cases call different abstract methods, so there is much less there to share. The WithFile pair and the two-intent methods keep their own bodies for now. This change is only about the family ending in 2.

Nothing observable should move. Take startActivityOnPeer2(a, b, null). Today it writes the token, a.asBinder(), b.asBinder() and a null binder, then transacts under FIRST_CALL_TRANSACTION + 2. With the helper it writes the same four items in the same order under the same code. Now take sendBroadcastOnPeer2(a, b, c) where the remote side writes an exception into the reply. Today readException rethrows it and the finally block recycles both parcels. The helper does the same, and since the public method just calls the helper and lets its exception propagate, the caller sees the same exception. A RemoteException from a dead remote surfaces from transact inside the helper and propagates unchanged.

Edge cases are the same as before. Any or all intents may be null and still occupy their binder slot. The helper declares RemoteException so the delegating methods keep their signatures, and it is private, so the public surface of IPeerContext and the Proxy is untouched. The known caller uses asInterface, newPeerIntent and startServiceOnPeerWithFile, none of which change. The transaction constants, DESCRIPTOR and the Stub's read order stay as they are, so a peer built from the current code still understands every request.

The one new risk is passing the wrong constant at a call site, since the code is now an argument. So each delegating line must name the TRANSACTION_ constant that matches its own method name, and I will check that by reading the three lines side by side. The Proxy's class comment says each method writes into a pooled parcel and recycles in finally. That stays true in effect because the helper does it on their behalf.

A test should pin the wire behaviour rather than the structure. Give each of the three methods a fake IBinder that records the code and parcel contents. It should see the matching code, the DESCRIPTOR token, and then three binders in argument order, including a null binder where an intent was null. A second case should have the fake write an exception into the reply and assert it reaches the caller. Running the same assertions against the current bodies first shows that nothing shifts.

@@ -236,6 +236,29 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Shared by the variants ending in 2: writes the token and the three binders in the
+             * order the Stub reads them, performs a blocking transaction under the given code and
+             * rethrows any exception the remote side wrote into the reply.
+             */
+            private void transactWithExtraIntent(int code, IPeerIntent peerIntent, IPeerIntent iniIntent, IPeerIntent iniIntent2) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder((peerIntent != null ? peerIntent.asBinder() : null));
+                    _data.writeStrongBinder((iniIntent != null ? iniIntent.asBinder() : null));
+                    // The extra intent is written last, where the Stub's case for each of these
+                    // codes reads its third binder.
+                    _data.writeStrongBinder((iniIntent2 != null ? iniIntent2.asBinder() : null));
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public IPeerIntent newPeerIntent() throws RemoteException {
                 // Parcels come from a shared pool and must be recycled exactly once after use; the
@@ -284,21 +307,7 @@
 
             @Override
             public void startActivityOnPeer2(IPeerIntent peerIntent, IPeerIntent iniIntent, IPeerIntent iniIntent2) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((peerIntent != null ? peerIntent.asBinder() : null));
-                    _data.writeStrongBinder((iniIntent != null ? iniIntent.asBinder() : null));
-                    // The extra intent is written last, where the Stub's case for this code reads
-                    // its third binder.
-                    _data.writeStrongBinder((iniIntent2 != null ? iniIntent2.asBinder() : null));
-                    mRemote.transact(TRANSACTION_startActivityOnPeer2, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactWithExtraIntent(TRANSACTION_startActivityOnPeer2, peerIntent, iniIntent, iniIntent2);
             }
 
             @Override
@@ -321,19 +330,7 @@
 
             @Override
             public void sendBroadcastOnPeer2(IPeerIntent peerIntent, IPeerIntent iniIntent, IPeerIntent iniIntent2) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((peerIntent != null ? peerIntent.asBinder() : null));
-                    _data.writeStrongBinder((iniIntent != null ? iniIntent.asBinder() : null));
-                    _data.writeStrongBinder((iniIntent2 != null ? iniIntent2.asBinder() : null));
-                    mRemote.transact(TRANSACTION_sendBroadcastOnPeer2, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactWithExtraIntent(TRANSACTION_sendBroadcastOnPeer2, peerIntent, iniIntent, iniIntent2);
             }
 
             @Override
@@ -355,19 +352,7 @@
 
             @Override
             public void startServiceOnPeer2(IPeerIntent peerIntent, IPeerIntent iniIntent, IPeerIntent iniIntent2) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((peerIntent != null ? peerIntent.asBinder() : null));
-                    _data.writeStrongBinder((iniIntent != null ? iniIntent.asBinder() : null));
-                    _data.writeStrongBinder((iniIntent2 != null ? iniIntent2.asBinder() : null));
-                    mRemote.transact(TRANSACTION_startServiceOnPeer2, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactWithExtraIntent(TRANSACTION_startServiceOnPeer2, peerIntent, iniIntent, iniIntent2);
             }
 
             @Override
